In edit mode, the selection in the collected-articles list does not follow the list when more data arrives. After pull-to-refresh the ticks vanish, but the delete button keeps its old count and the old entries stay queued for deletion. After select-all, rows from the next page arrive unticked. A refresh should keep articles ticked if they are still in the list and forget the others. While select-all is active, every fetched row should be ticked. The delete count should always match, so users delete exactly what they see marked.

The selection lives in two places: a select flag on each CollectArticleEntity, and the rows gathered in deleteArticleList, whose number feeds the delete button. Both depend on the entity objects in the list at the moment of the tap. When a request replaces or extends that list, nothing brings the two back together, and that is the gap I want to close.

In reqData the first page is parsed with JSON.parseArray into a new articleList, possibly gets an end row, and goes straight to setArticleAdapter. The entities are new objects, so ticks set on the old ones are not on them. Nothing between the parse and the adapter call touches deleteArticleList or the count. The user therefore sees a clean list next to a button that still shows a number.

Take a first page of twenty rows with ids 3 and 7 ticked, so the button reads "删除(2)". Today a refresh leaves that label in place while neither row is ticked, and tapping row 3 again probably queues it a second time. Deletion sends the queued ids and then prunes articleList, but the queued objects are no longer the ones in that list, so unless the entity compares by id the deleted rows probably stay on screen. With the new behaviour both rows come back ticked, the queue holds the fresh objects and the count is still 2. If the server no longer returns 7, only 3 stays ticked and the label becomes "删除(1)".

LoadMoreData has the milder form of the problem. It appends the new rows to the list the adapter already holds, without looking at the select mode. With twenty rows all selected and a second page of twenty that is not the last, the user ends up with forty rows of which twenty are ticked, although select-all is still active. Under the new lines the page joins the selection before it is appended, and the count becomes 40. When the user has picked rows one by one, a further page changes nothing, because those new rows were never chosen.

I match by id on refresh, since that is what the server receives on deletion. The ids go through String.valueOf, so the comparison does not depend on their declared type. A plain list of strings is enough for the lookup, as a first page is small and another collection type would gain nothing noticeable. Clearing the selection on every refresh would be simpler and would also make the count honest, but it throws away the user's work for a gesture that is easy to trigger by accident.

A refresh brings back only the first page, so a row ticked on page two leaves the list. I drop it from the selection instead of keeping it queued. Keeping it would mean a count larger than the visible ticks and the deletion of something the user cannot see. The cost is that the row comes back unticked when page two is loaded again, which I think is the safer side to err on.

Select-all needs more care than a check of mSelectMode. The comment in setSelectMode says that without an adapter only the mode flips, while the selection and labels stay as they were. A tap before the first page would therefore leave ALL_SELECT set with nothing selected, and a later page would then be ticked on its own. So I also require that the number of selected rows equals the number of rows the adapter holds. That fixes the order of calls: the selection has to be updated before the adapter receives the refreshed list, and before addAll grows the shared one.

The end row deserves a word. Both methods append an entity with noData set on a last page, in reqData only above eight rows. I pass the list on after that point, so under select-all the end row is selected and counted too. If a last page of five follows twenty selected rows, the list has twenty-six entries and the count says 26. Select-all itself probably counts that row the same way already, and the equality check relies on both sides agreeing, so I leave that convention alone.

Outside edit mode both new steps do nothing, so ordinary browsing keeps its current behaviour. They also do nothing once the fragment is detached, because updating the button probably needs resources and a late response should not fail there. The activity calls setVideoEntityNotSelect and then checks getEditMode() against 0; neither method needs to change for this.

Tests should pin down a refresh with ids 3 and 7 ticked where both return and where only one does, checking flags, queue and label together. They should also cover a further page under select-all, a further page with a manual selection, select-all tapped before any page has arrived, and a refresh in check mode. The manual case matters most, since ticking rows nobody chose would be worse than the present gap.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView binds the views, wires the listeners and loads the first page.
  * reqData replaces the list and LoadMoreData appends to it; both go through setArticleAdapter,
  * which creates the adapter once and afterwards only swaps its list. In edit mode, item clicks
- * collect rows into deleteArticleList and keep the count in index for the delete button, and
+ * collect rows into deleteArticleList and keep the count in index for the delete button,
+ * restoreSelection and extendSelection carry that selection over to fetched pages, and
  * reqDelete sends those ids, prunes articleList on success and returns to check mode.
  */
 package com.pelvania.cctv5ultimate.activity.user;
@@ -245,6 +246,8 @@
                         } else {
                             swipeToLoadLayout.setLoadMoreEnabled(true);
                         }
+                        // The parsed rows are new objects, so the ticks of the old ones are lost
+                        // until restoreSelection puts them back.
                         articleList = JSON.parseArray(array.toJSONString(), CollectArticleEntity.class);  //默认列表实体
                         // On a last page with more than 8 rows, a row with noData set is appended
                         // as an end marker; 12 rows become 13 entries, while 5 rows get no marker.
@@ -256,6 +259,8 @@
                                 articleList.add(endBean);
                             }
                         }
+                        // Must run while the adapter still holds the previous list.
+                        restoreSelection(articleList);
                         // Hides the placeholder in case an earlier failed attempt showed it.
                         pageStatusLayout.setVisibility(View.GONE);
                         setArticleAdapter(articleList);
@@ -315,6 +320,8 @@
                                 endBean.setNoData(true);
                                 lists.add(endBean);
                             }
+                            // Must run before addAll, which changes the adapter's row count.
+                            extendSelection(lists);
                             // Appends to the same list the adapter already holds and then passes
                             // that list to the adapter again.
                             articleList.addAll(lists);
@@ -534,6 +541,58 @@
         }
     }
 
+    /**
+     * Carries the edit-mode selection over to a refreshed first page. With everything selected,
+     * all new rows are selected; otherwise only rows whose id was selected before. Selected rows
+     * that are missing from the new page are dropped from the selection.
+     */
+    private void restoreSelection(List<CollectArticleEntity> rows) {
+        if (!editorStatus || !isAdded()) {
+            return;
+        }
+        List<CollectArticleEntity> kept = new ArrayList<>();
+        if (isAllSelected()) {
+            kept.addAll(rows);
+        } else {
+            List<String> ids = new ArrayList<>();
+            for (CollectArticleEntity entity : deleteArticleList) {
+                ids.add(String.valueOf(entity.getId()));
+            }
+            for (CollectArticleEntity entity : rows) {
+                if (ids.contains(String.valueOf(entity.getId()))) {
+                    kept.add(entity);
+                }
+            }
+        }
+        deleteArticleList.clear();
+        selectRows(kept);
+    }
+
+    /**
+     * Selects the rows of a further page when everything loaded so far is selected.
+     */
+    private void extendSelection(List<CollectArticleEntity> rows) {
+        if (editorStatus && isAdded() && isAllSelected()) {
+            selectRows(rows);
+        }
+    }
+
+    /**
+     * The mode alone is not enough, because it also flips when there is no adapter to select from.
+     */
+    private boolean isAllSelected() {
+        return mSelectMode == ALL_SELECT && myCollectionArticleAdapter != null
+                && myCollectionArticleAdapter.getVideoList().size() == deleteArticleList.size();
+    }
+
+    private void selectRows(List<CollectArticleEntity> rows) {
+        for (CollectArticleEntity entity : rows) {
+            entity.setSelect(true);
+        }
+        deleteArticleList.addAll(rows);
+        setDeleteView(deleteArticleList.size());
+    }
+
     private void setSelectMode(){
 
         // Flips the state first and then applies it; without an adapter only mSelectMode changes,
